The tactical pause button only works as a switch: one click pauses, and another is needed to resume. A player who just wants a quick look at the field has to click twice, and forgetting the second click leaves the game paused. Please let the button also be held. After a press of a little under half a second, the pause state should flip straight away with the usual button sound. It should return to what it was when the finger lifts or the button goes away. Short taps and key presses should keep toggling as now. A long press no longer counts as a click.

The button knows one gesture today. On release, `touchUp` clears `touchedCurrently`, asks `isClicked()`, and calls `onClick()` if the answer is yes. That leaves a request in `readyToApply`, which `checkToPerformAction` turns into one flip of `tacticalPause`. Nothing happens while the finger is down, so a brief pause always costs two separate clicks. The pause also has no link to the finger, and a forgotten second click keeps the game stopped.

What I want is a momentary mode on the same button. `touchDown` already decides whether a press belongs to the element, and `touchedCurrently` says whether that press is still going on. The missing pieces are the time the press began and a record that a hold has taken effect. I add `pressStartTime` and `holding` for those, plus a `HOLD_DELAY` of 400 milliseconds. That should be long enough that an ordinary tap does not reach it, and short enough that the hold does not feel sluggish.

The hold has to begin while the finger is resting, so it cannot depend on drag events, which may never come from a still finger. `onMove` is the natural place. It already advances the selection and rebuilds the hit area, and it probably runs on every menu step, which is worth confirming when trying this out. I do the check after `updateTouchPosition()`, so it compares the touch with the current rectangle. A finger that has slid off the button does not start a hold. If it slides back on after the delay, the hold starts at the next move, which seems reasonable because the player is pressing the button again.

The obvious alternative is to send both halves of the hold through `readyToApply`. I decided against it because that field is a single boolean, so it cannot count. If the hold began and ended before `checkToPerformAction` ran, two requests would merge into one flip and the game would stay paused. A request made just before the button goes away might also never be consumed. So the hold flips the flag directly, and taps keep their deferred route. The flip is a plain boolean write, and I move it into `togglePause()` so that both routes share it.

Take a press at 1000 ms with `tacticalPause` false. At present nothing changes until release. If the finger lifts at 3000 ms, `isClicked()` either turns the long press into a lasting toggle to true or ignores it. With the new code, a move at 1390 ms sees 390 elapsed and does nothing. A move at 1410 ms sees 410, plays the button sound and sets the flag to true. The release at 3000 ms puts it back to false, and `touchUp` returns true before reaching `isClicked()`.

A short tap is unaffected. With a press at 1000 ms and a release at 1150 ms, `holding` is still false, so `touchUp` goes on to `isClicked()` and `onClick()` exactly as it does now. If a slow frame means no move happens between the delay running out and the release, the press also takes that old path. No hold was ever shown to the player in that case, so there is nothing to undo. The hold works the other way round too: if the game is already paused, holding lets it run and letting go pauses it again.

The main risk is a hold that never ends. `onDestroy` clears `touchedCurrently`, so a later release is ignored, and without extra care the flipped state would outlive the button. `endHold()` is therefore called there and when the element appears. It does nothing unless `holding` is set, so neither call has any effect in the ordinary case.

`touchDown` has a similar trap. It overwrites `touchedCurrently` from the new touch, so a second finger landing outside the area would cause the first finger's release to be ignored. I end any active hold before that assignment. The second touch then starts from a clean state, and `pressStartTime` is set afresh for it.

A key press during a hold still goes through `readyToApply`. Because the two flips of the hold cancel out, the key's toggle is what remains after release, just as if there had been no hold. One assumption needs checking: if some other code writes `tacticalPause` during a hold, flipping back at the end would invert that value instead of restoring the earlier one. The interface that `RenderTacticalPauseElement` relies on, `selectionEngineYio`, is left as it is.

Tests should pin down four things. A release before the delay yields one deferred toggle. A hold past the delay flips the flag once, however many moves follow, and restores it on release without leaving a request behind. Destroying the element during a hold restores the flag. A finger outside `touchPosition` when the delay expires starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A button that toggles the objects layer's tactical pause flag. A tap, or a key routed to
  * pressArtificially, only sets readyToApply. checkToPerformAction later flips the flag and clears
- * the request, so each click toggles once. The hit area is the view rectangle grown by 3% of
+ * the request, so each click toggles once. Holding the button flips the flag directly and flips
+ * it back when the hold ends. The hit area is the view rectangle grown by 3% of
  * screen width and is recomputed on every move.
  */
 package yio.tro.kladom.menu.elements.gameplay;
@@ -26,6 +27,15 @@
      */
     boolean readyToApply;
     boolean touchedCurrently;
+    /**
+     * How long a press has to last, in milliseconds, before it becomes a hold.
+     */
+    private static final long HOLD_DELAY = 400;
+    private long pressStartTime;
+    /**
+     * True while the pause flag is flipped by a hold and still has to be flipped back.
+     */
+    private boolean holding;
 
     public TacticalPauseElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
@@ -50,6 +60,9 @@
 
     @Override
     public boolean touchDown() {
+        // A new touch may make the release of the previous one ignored, so its hold ends here.
+        endHold();
+        pressStartTime = System.currentTimeMillis();
         touchedCurrently = touchPosition.isPointInside(currentTouch);
         // A touch outside the enlarged area leaves touchedCurrently false, so the drag and release
         // that follow are ignored.
@@ -71,6 +84,12 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+
+        // The release of a hold only restores the pause state, it is not a click.
+        if (holding) {
+            endHold();
+            return true;
+        }
 
         if (isClicked()) {
             onClick();
@@ -97,7 +116,7 @@
         if (readyToApply) {
             readyToApply = false;
             // Clearing the flag before toggling keeps one click from flipping the pause twice.
-            getObjectsLayer().tacticalPause = !getObjectsLayer().tacticalPause;
+            togglePause();
             return true;
         } else {
             return false;
@@ -111,12 +130,15 @@
         // Discards a request left from before the element was hidden, so it is not applied on
         // reappearance.
         readyToApply = false;
+        endHold();
     }
 
 
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        // The release will be ignored from now on, so the pause state is restored here.
+        endHold();
     }
 
 
@@ -124,6 +146,33 @@
     public void onMove() {
         moveSelection();
         updateTouchPosition();
+        checkToStartHold();
+    }
+
+
+    private void checkToStartHold() {
+        if (!touchedCurrently) return;
+        if (holding) return;
+        if (System.currentTimeMillis() - pressStartTime < HOLD_DELAY) return;
+        // A finger that slid off the button does not start a hold.
+        if (!touchPosition.isPointInside(currentTouch)) return;
+
+        holding = true;
+        SoundManager.playSound(SoundType.button);
+        togglePause();
+    }
+
+
+    private void endHold() {
+        if (!holding) return;
+
+        holding = false;
+        togglePause();
+    }
+
+
+    private void togglePause() {
+        getObjectsLayer().tacticalPause = !getObjectsLayer().tacticalPause;
     }
 
 
